When code puts a stored or refreshed value on a button that uses this listener, the change is handled exactly as if the viewer had tapped it: the activity's handler runs, or the chip's own listener is told. Screens therefore cannot simply display a state without also triggering whatever a real choice triggers. Please offer a way to set a button's state through the listener without it being reported as a choice. A chip's group must still keep track of what is checked, and ordinary changes must behave as they do today.

The listener receives a button and a boolean, and nothing in that pair says where the change came from. CompoundButton calls its listener for a programmatic setChecked as well as for a tap, so onCheckedChanged goes straight into the switch on classId in both cases. For ids 0 to 3 that means a PlayerActivity handler; for any other id it means the chip's group work and then the listener in chip.t. A screen that only wants to show a value has no way to say so.

Take a listener with id 0 on a button that is currently off. Calling setChecked(true) on it while filling in the screen reaches PlayerActivity.onOptionCheckedChanged with the activity, the button and true, which is exactly what a tap would deliver. Whatever that handler does, probably applying or storing the option, happens again for a value that was merely being displayed. With the new setCheckedQuietly(button, true), the button still turns on, but onCheckedChanged returns before the switch and the handler is not called. A plain setChecked(true) keeps reporting as it does now.

The usual workaround is to detach the listener, set the state and attach it again. That is a poor fit for the chip branch, because this same listener also updates the checkable group. With it detached, the chip would look checked while the group still held the old selection. So the suppression belongs inside the listener, where the two duties can be told apart: keep the bookkeeping, drop only the report. For an id such as 4 with a listener in chip.t, a quiet change to true still goes through the group step, and only the forward at the end is skipped.

Testing isPressed() on the button is another option, but it guesses at intent. Keyboard or accessibility activation may not look like a press, and applying it everywhere would alter what existing callers get from setChecked. A flag that ignores the next change is worse: setting a button to the state it already has produces no callback, so the flag would linger and swallow the viewer's next real tap. I prefer to mark the change only for the duration of the setChecked call, which notifies synchronously, and to clear the mark in a finally block so that an exception cannot leave the button muted.

I remember the button itself rather than a boolean. One listener can be attached to several buttons, and if a quiet change on one of them leads to a change on another, the second should still be reported. The previous value is restored instead of null, so a nested quiet call does not end the outer one early. The quiet decision is also read into a local at the top of onCheckedChanged, so nothing that happens during the group step can change the answer before the forward. The comparison needs an explicit check that quietButton is set; otherwise a direct call with a null button would match the empty field and be dropped, where today it is passed on.

Some limits belong in the comments. The method helps only when this listener is the one attached to the button, since any other listener would still hear the change. Other chips in the group have their own listeners, so a chip that gets unchecked as a consequence probably still reports; that seems right, because only the named button was asked to be quiet. The remark on target also needs adjusting, as a quiet change on ids 0 to 3 returns before the cast.

Tests should pin down that a quiet change on id 0 flips the button without reaching the activity, that a later ordinary change does reach it, and that a quiet call with the state already shown does not mute the next change. For a chip, they should check that the group follows a quiet change while chip.t stays silent. One more should have setChecked throw and confirm that reporting resumes afterwards.

@@ -2,6 +2,8 @@
  * Routes checked-state changes from one CompoundButton to a handler chosen by classId. Ids 0 to 3
  * pass the activity, the button and the new state to one of four static PlayerActivity handlers.
  * Any other id treats the target as a Chip and runs its bookkeeping there.
+ * A state set through setCheckedQuietly is shown on the button but not reported: no activity handler
+ * and no chip listener hears of it, while the chip's group is still kept up to date.
  */
 package app.playback;
 
@@ -16,17 +18,43 @@
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
      * either the PlayerActivity or the Chip; the cast for the chosen id fails if the wrong kind
-     * was given.
+     * was given. A quiet change on ids 0 to 3 returns before that cast.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The button whose state is being set by setCheckedQuietly, or null outside such a call. Held
+     * as the button and not as a flag, so that other buttons sharing this listener still report.
+     */
+    private CompoundButton quietButton;
 
     public PlayerCheckedListener(KeyEvent.Callback callback, int classId) {
         this.classId = classId;
         this.target = callback;
     }
 
+    /**
+     * Sets the state of a button without reporting it as a choice. This listener must be the one
+     * attached to the button; any other listener on it still hears the change. Call it on the main
+     * thread, like setChecked itself.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton previous = this.quietButton;
+        this.quietButton = compoundButton;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Also reached when the state was already set and no callback came
+            this.quietButton = previous;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        boolean quiet = this.quietButton != null && compoundButton == this.quietButton;
+        if (quiet && this.classId >= 0 && this.classId <= 3) {
+            // These ids only report to the activity, so there is nothing else to do
+            return;
+        }
         switch (this.classId) {
             case 0:
                 PlayerActivity.onOptionCheckedChanged((PlayerActivity) this.target, compoundButton, isChecked);
@@ -42,6 +70,7 @@
                 break;
             default:
                 // Chip: update the internal checkable group, then forward to the chip's own listener
+                // unless the change is a quiet one
                 Chip chip = (Chip) this.target;
                 // Both chip listeners are optional. With neither set, a change on the chip does
                 // nothing here.
@@ -56,7 +85,7 @@
                     }
                 }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.t;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !quiet) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 break;
